The load pipeline in TvPacketWidgetViewModel is hard to follow. Four flow helper calls are nested inside one another, so the service catalog request, which happens first, sits at the deepest level and the steps read inside out. The selection of disconnected packets is one long chained line, and the article limit is a bare number repeated in the comments. Please simplify loadData so that the steps read in the order they happen and the limit is stated once. Behaviour must stay exactly the same: same requests, same cache flags, same articles in the same order.

The body of the launched coroutine in loadData is a single expression. ErrorNameMapper.mapToState wraps mapSuccess, which wraps ErrorNameMapper.mapErrors, which wraps FlowUtils.flatMapSuccess over productUseCase.getServices(true). The first thing that happens is therefore written at the deepest level, and the code that finds the TV_PACKET section starts 28 columns in. The lambda that selects the packets comes after the closing brackets of two inner calls, so a reader has to match brackets to see that it belongs to mapSuccess.

The logic itself is sound, and I want to keep all of it. What costs effort is the shape, because anyone who changes one stage has to work out which call each argument belongs to. The fix is to give the intermediate flows names. packetGroups is the result of flatMapSuccess, and disconnectedPackets is the result of mapErrors followed by mapSuccess. mapToState then receives one named flow and its two existing lambdas.

I considered moving the stages into private functions. A function that takes the catalog or the packet data would need parameter types that this code never spells out, and it would have to pass fromCache along as well. Local values inside the coroutine avoid both problems, since the compiler infers their types and fromCache is already in scope. They also keep every call in the same coroutine body, so getServices(true) still runs inside launch and not earlier.

The evaluation order does not move. In the nested form Kotlin evaluates arguments first, so getServices(true) runs, then flatMapSuccess, mapErrors, mapSuccess and mapToState, and finally collect. The named form makes the same calls in that same sequence. Inside the flatMapSuccess lambda, the services are still written to state before repository.getTvPackets(fromCache) is called, and the comments that explain this order and the fixed true argument stay with that code.

The selection line can also lose a step. Today it maps each element of data to its filtered packets, flattens the resulting list of lists and takes three. Mapping and then flattening is what flatMap does. I keep the filter inside the lambda, on it.packets, because that leaves the per-element work as it is and only merges the two outer calls. Suppose data has two elements, the first holding A and C as DISCONNECTED and B in another state, and the second holding D and E as DISCONNECTED. The present line builds [[A, C], [D, E]], flattens it to [A, C, D, E] and ends with [A, C, D]. The flatMap form goes straight to [A, C, D, E] and ends with the same [A, C, D].

The limit of three currently appears as take(3), in the comment just above it and again in the file header. I give it a name, MAX_ARTICLES, in a private companion object, and both comments refer to that name. If the limit ever changes, there is then one number to update and no comment that quietly becomes wrong. The companion is private, so nothing outside the class gains a new name to depend on.

When the catalog has no TV_PACKET section, the lambda returns flowOf() without arguments, and a comment has to explain that this means an empty flow. kotlinx.coroutines has emptyFlow() for exactly this, so I use it and swap the import. For a catalog with no such section, the present code makes no packet request and the inner flow completes without a value. With emptyFlow() the result is identical, and the services in state are still left untouched on that path.

Two details must not be disturbed. The lambda that reads uiState().value.articles has to stay a lambda, because reading the articles into a local value before collection could hand mapToState an outdated list. The job handling above the pipeline also stays as it is, so a new load still cancels the previous one first. In the collector I only put the articles update on one line, which matches how the services update is already written.

Since this is a pure restructuring, tests should pin what is easiest to break by accident. One case should use the five-packet example above and expect A, C and D in that order. Another should supply a catalog without a TV_PACKET section and expect no call to getTvPackets. A third should call loadData(false) and check that getServices still receives true while getTvPackets receives false.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV packet widget state. It loads the catalog of additional services, stores the
- * TV_PACKET section's services, then fetches packets from the repository and maps up to three
- * disconnected ones into articles. The first load runs on construction with cache allowed.
+ * TV_PACKET section's services, then fetches packets from the repository and maps up to
+ * MAX_ARTICLES disconnected ones into articles. The first load runs on construction with cache
+ * allowed.
  */
 package com.zenlera.mydomru.tvpacket.view.widget
 
@@ -14,7 +15,7 @@
 import com.zenlera.mydomru.tvpacket.domain.TvPacketRepository
 import com.zenlera.mydomru.utils.kotlin.result.mapSuccess
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import util.FlowUtils
 
@@ -23,6 +24,13 @@
     val analytics: AnalyticsTracker,
     private val productUseCase: GetAdditionalServicesUseCase
 ) : BaseViewModel<TvPacketWidgetState>() {
+
+    private companion object {
+        /**
+         * The largest number of packets the widget shows as articles.
+         */
+        const val MAX_ARTICLES = 3
+    }
 
     /**
      * Holds the running load so the next call can cancel it; null before the first load.
@@ -42,32 +50,31 @@
         // started.
         job?.cancel(null)
         job = com.bumptech.glide.e_2.O(this).launch {
+            val packetGroups = FlowUtils.flatMapSuccess(productUseCase.getServices(true)) { catalogServices ->
+                val tvPacketsList = catalogServices.sections.find { it.type == AdditionalServiceType.TV_PACKET }
+
+                if (tvPacketsList != null) {
+                    // Services are written to state before packets are requested, so they show
+                    // even before any packet arrives.
+                    updateState { copy(services = tvPacketsList.services) }
+                    // Only the packet request honours fromCache; the service list is always
+                    // requested with true.
+                    repository.getTvPackets(fromCache)
+                } else {
+                    // Without a TV_PACKET section no packets are fetched.
+                    emptyFlow()
+                }
+            }
+            // at most MAX_ARTICLES packets that are not connected yet
+            val disconnectedPackets = mapSuccess(ErrorNameMapper.mapErrors(packetGroups)) { data ->
+                data.flatMap { it.packets.filter { packet -> packet.state == TvPacketState.DISCONNECTED } }
+                    .take(MAX_ARTICLES)
+            }
             ErrorNameMapper.mapToState(
-                mapSuccess(
-                    ErrorNameMapper.mapErrors(
-                        FlowUtils.flatMapSuccess(productUseCase.getServices(true)) { catalogServices ->
-                            val tvPacketsList = catalogServices.sections.find { it.type == AdditionalServiceType.TV_PACKET }
-
-                            if (tvPacketsList != null) {
-                                // Services are written to state before packets are requested, so
-                                // they show even before any packet arrives.
-                                updateState { copy(services = tvPacketsList.services) }
-                                // Only the packet request honours fromCache; the service list is
-                                // always requested with true.
-                                repository.getTvPackets(fromCache)
-                            } else {
-                                // Without a TV_PACKET section an empty flow is returned, so no
-                                // packets are fetched.
-                                flowOf()
-                            }
-                        }),
-                    // at most three packets that are not connected yet
-                    { data -> data.map { it.packets.filter { packet -> packet.state == TvPacketState.DISCONNECTED } }.flatten().take(3) }),
+                disconnectedPackets,
                 { uiState().value.articles }, { it }
             ).collect {
-                updateState {
-                    copy(articles = it)
-                }
+                updateState { copy(articles = it) }
             }
         }
     }
